When the stored inline-image option lists the same group name in more than one entry, each entry becomes a separate group. Editors then get one project per entry instead of one per name, and the rendered HTML handles the pieces separately. An image id repeated under a name is also added each time.

Entries with exactly the same name should count as one group, placed where the name first appears, holding every image listed under it once, in stored order. Publishing and HTML should both reflect that. Values without repeats must behave as before, and the stored option must not be rewritten.

The constructor turns the stored value into groups in one pass. For every node in the parsed array it creates a new InlineImageGroup from the entry's name, adds one InlineImage per node in the images array, and appends the result to groups. Nothing in that loop asks whether the name has come up before, so the list has one element per stored entry, not one per name.

That matters because everything downstream trusts the list. The comment on publishAll says each group gets its own project shared with all editors, so a name stored twice means two rounds of publishing under the same name. Whether the second makes a twin project or collides with the first depends on InlineImageGroup.publish, which I still have to check, but neither result is what an editor wants. The toHtml method walks the same list and appends each group's markup, so the name is handled twice there too.

Take a value with three entries: Icon with a1 and a2, Arrow with b1, then Icon again with a2 and a3. Today groups ends up with three elements: Icon holding a1 and a2, Arrow holding b1, and a second Icon holding a2 and a3. The image a2 is handed to two different groups, and the images of Icon are never together anywhere. What I want is two elements: Icon with a1, a2 and a3, followed by Arrow with b1.

The same gap exists on a smaller scale inside one entry. If Icon lists a1 twice, the inner loop calls addImage twice with two separate InlineImage objects built from the same id. Perhaps addImage filters that, but I would rather not depend on it, since merging entries makes repeated ids more likely. After the change such an entry leads to a single addImage call for a1.

The right place to fix this is where the value is parsed. I could deduplicate in publishAll and again in toHtml, but then two methods would each carry the same rule and could drift apart, and the list they share would still be wrong. Both already work only on the parsed groups, so if the list is correct when the constructor finishes, neither needs any new logic. The new BookOptionsStore().updateInlineImages() call in the software update work and the controller's migrate() call pick up the correction without being touched.

Merging directly into existing InlineImageGroup objects is the other obvious option: look for a group with the same name and call addImage on it. That needs a way to read a group's name back, and probably its images too if repeated ids are to be dropped. Instead of assuming such accessors, I collect plain strings first and build the groups afterwards. A map from name to a set of ids says exactly what is meant, and it uses only calls the constructor makes already.

Order has to survive, because it probably decides what an editor sees first. A LinkedHashMap keeps a name at the position of its first entry, even when later entries add ids to it, and a LinkedHashSet does the same for ids within a name. For a value with no repeated names and no repeated ids, the groups therefore come out in the same order, with the same names and the same sequence of addImage calls as now. That is the case I most want to leave alone.

Names are compared exactly. Icon and icon stay two groups, and so do names that differ by a trailing space. Folding those together would be guessing at intent, and it would force a choice about which spelling wins. An id that appears under two different names also stays in both, since the set is kept per name and nothing suggests an image may belong to only one group.

Empty entries need a little thought. If Icon is stored first with no images and again later with a1, the result is one Icon group holding a1 at the first position. If every entry for a name is empty, the name still gets its entry in the map, because the set is created before the images are read, so an empty group is built just as today. A value whose groups are all empty thus still leaves the Icon fallback in toHtml reachable.

Failure behaviour should not shift. The cast to JsonArray, the cast of each node to JsonObject and the getArray call stay as they are, so a value of the wrong shape still fails during construction. If getString returns null for an entry without a name, LinkedHashMap accepts a null key, so the lookup itself adds no new failure; two such entries would share one group, which fits the rule that equal names belong together.

Nothing here writes to the option. The merge happens in memory, and the stored JSON keeps its repeated entries until something saves a new value. The controller also fetches the option through getOption(), presumably to update it, and if it saves what came from the rendered HTML, the stored value would tidy itself at that point. The comments at the top of the file, on the constructor and on publishAll should mention the merge, because a reader comparing the stored array with the groups could otherwise be puzzled by the difference.

A test should store the three-entry value and check that publishing covers Icon and Arrow once each, with a1, a2 and a3 together under Icon, and that the HTML has Icon's images ahead of Arrow's. A second case should repeat an id inside one entry and expect it once. I would also pin down a value without repeats, comparing its HTML with today's output, and a pair of names differing only in case, which must remain two groups.

@@ -1,7 +1,8 @@
 /*
  * Loads inline-image groups from the stored English inline-image JSON option and either publishes
  * them into editor projects or renders them as HTML. The constructor parses the option's value
- * into the groups list once, and publishAll and toHtml work only on those parsed groups.
+ * into the groups list once, merging entries that repeat a group name, and publishAll and toHtml
+ * work only on those parsed groups.
  */
 package com.zensario.book.inlineimage;
 
@@ -16,8 +17,12 @@
 import com.zensario.model.ModelDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public final class BookOptionsStore {
@@ -49,6 +54,10 @@
   private List<InlineImageGroup> groups = new ArrayList<>();
   private boolean showIcon = true;
 
+  /**
+   * Loads the groups from the stored option. Entries with exactly the same name become one group;
+   * the stored option itself is left as it is.
+   */
   public BookOptionsStore() {
     this(true);
   }
@@ -61,25 +70,19 @@
       return;
     }
 
-    // The value must be a JSON array of objects, each with a name and an images array; each image
-    // node's toString becomes the image id, and every group built here is editable.
+    // The value must be a JSON array of objects, each with a name and an images array. The same
+    // name may occur in several objects, so the image ids are gathered by name before any group
+    // is built.
     JsonArray groupList = (JsonArray) new JsonParser(option.getValue()).parse();
-    JsonObject groupData;
-    InlineImageGroup group;
-    for (JsonNode groupNode : groupList.getItems()) {
-      groupData = (JsonObject) groupNode;
-
-      group = new InlineImageGroup(groupData.getString("name"), true);
-      for (JsonNode imageData : groupData.getArray("images").getItems()) {
-        group.addImage(new InlineImage(imageData.toString()));
-      }
-      groups.add(group);
+    for (Map.Entry<String, Set<String>> entry : collectImageIds(groupList).entrySet()) {
+      groups.add(buildGroup(entry.getKey(), entry.getValue()));
     }
   }
 
   /**
    * Does nothing when there are no groups or no user is an editor; otherwise each group gets its
-   * own project shared with all editors.
+   * own project shared with all editors. A name that the stored value repeats is published once,
+   * with all of its images.
    */
   public final void publishAll() {
     if (groups.isEmpty()) {
@@ -109,6 +112,9 @@
     publishAll();
   }
 
+  /**
+   * Renders the groups in the order in which their names first occur in the stored value.
+   */
   public final String toHtml() {
     StringBuilder sb = new StringBuilder();
     for (InlineImageGroup group : groups) {
@@ -124,4 +130,40 @@
 
     return sb.toString();
   }
+
+  /**
+   * Maps each group name to the ids of all images stored under it. Names keep the position of
+   * their first entry, ids keep their stored order, and an id repeated under one name is kept
+   * once. A name whose entries hold no images maps to an empty set.
+   */
+  private static Map<String, Set<String>> collectImageIds(JsonArray groupList) {
+    Map<String, Set<String>> imageIdsByName = new LinkedHashMap<>();
+    for (JsonNode groupNode : groupList.getItems()) {
+      JsonObject groupData = (JsonObject) groupNode;
+      String name = groupData.getString("name");
+
+      Set<String> imageIds = imageIdsByName.get(name);
+      if (imageIds == null) {
+        imageIds = new LinkedHashSet<>();
+        imageIdsByName.put(name, imageIds);
+      }
+
+      // Each image node's toString is the image id.
+      for (JsonNode imageData : groupData.getArray("images").getItems()) {
+        imageIds.add(imageData.toString());
+      }
+    }
+
+    return imageIdsByName;
+  }
+
+  // Every group built from the stored value is editable.
+  private static InlineImageGroup buildGroup(String name, Set<String> imageIds) {
+    InlineImageGroup group = new InlineImageGroup(name, true);
+    for (String imageId : imageIds) {
+      group.addImage(new InlineImage(imageId));
+    }
+
+    return group;
+  }
 }
